When a batch sent by authority alone fails, the log gives only the authority and the exception. The caller gets an empty array, so that line is the only trace, and it does not say how large the batch was or which uris it touched. The failure message should say so, stay reasonably short, and leave out row contents. Results returned to callers must not change.

The applyBatch overload that takes only a context and an authority catches every Exception, logs "applyBatch: " plus the authority, and returns an empty ContentProviderResult array. The exception goes no further than that log call. SyncItemDaoImpl, for one, reads only the length of the result, so whoever investigates a failed sync write has this one message to go on. An authority covers a whole provider, so it does not tell which table was being written or whether the batch held two operations or two hundred.

The batch itself is still in hand in the catch block, so the message can be built there. I want the operation count and the target uris in batch order. Printing each operation whole would be easier, but its string form probably carries values and selections, and in a messaging program those may hold message text or numbers. The uri says which data was targeted without copying row values into the log. I also leave the message prefix as it is, so a search for "applyBatch: " and the authority still finds these failures.

Listing one uri per operation would get long for large batches, so consecutive operations on the same uri share one entry, marked with the index at which that stretch begins. Take five operations under authority "sync", three on content://sync/items and then two on content://sync/maps. Today the message is "applyBatch: sync". With the new text it is "applyBatch: sync ops=5 [0] content://sync/items [3] content://sync/maps". The indexes should also help when an exception text refers to a position in the batch. If every operation carries its own row id in the uri, grouping does not help, so the list stops after ten entries and ends in " ..."; the count still gives the full size.

The main risk is that code running inside the catch block throws and so breaks the promise of an empty array. A null list most likely ends up in this catch today, and so might a list with a null element. The description therefore has to accept both: a null list yields "ops=null", and a null element is written as "null" in its position. An empty list gives "ops=0" with no entries. The work happens only after a failure, so a successful batch pays nothing for it.

A test should make the resolver throw and check that the returned array still has length 0 for a normal list, a null list and a list holding a null element. It should also pin the message for the five-operation example, and for eleven operations with distinct uris, where ten entries appear followed by the ellipsis. A batch that alternates between two uris is worth a case too, because only neighbouring repeats are merged and each switch gets its own entry.

@@ -30,6 +30,9 @@
  * null, 0 or -1 instead of throwing.
  */
 public final class SqliteWrapper {
+    /** Most uri entries written to the log for one failed batch. */
+    private static final int MAX_LOGGED_BATCH_URIS = 10;
+
     /**
      * The private constructor prevents instances; the class is used only through its static
      * methods.
@@ -133,9 +136,40 @@
         try {
             return applyBatch(context, context.getContentResolver(), authority, ops);
         } catch (Exception e) {
-            Logger.error(SqliteWrapper.class, "applyBatch: " + authority, e);
+            Logger.error(SqliteWrapper.class, describeBatch(authority, ops), e);
             return new ContentProviderResult[0];
         }
+    }
+
+    /**
+     * Builds the log message for a failed batch: the authority, the number of operations and the
+     * uris they target. Values and selections are left out because they may hold message data.
+     */
+    private static String describeBatch(String authority, ArrayList<ContentProviderOperation> ops) {
+        StringBuilder message = new StringBuilder("applyBatch: ").append(authority);
+        // This runs while a failure is being handled, so a null list or element must not throw.
+        if (ops == null) {
+            return message.append(" ops=null").toString();
+        }
+        message.append(" ops=").append(ops.size());
+        String previous = null;
+        int entries = 0;
+        for (int i = 0; i < ops.size(); i++) {
+            ContentProviderOperation op = ops.get(i);
+            String target = op == null ? "null" : String.valueOf(op.getUri());
+            // Neighbouring operations on one uri share the entry of the first of them.
+            if (target.equals(previous)) {
+                continue;
+            }
+            if (entries == MAX_LOGGED_BATCH_URIS) {
+                message.append(" ...");
+                break;
+            }
+            message.append(" [").append(i).append("] ").append(target);
+            previous = target;
+            entries++;
+        }
+        return message.toString();
     }
 
     /**
